After parsing room extra info, callers can read back only the DCID. The operate, mute, mind and upload switches and the all-mute byte are decoded but cannot be read. Callers need a way to read those received settings, so they can act on them or keep them when rebuilding the data.

Today parseSwitch walks the three length-prefixed ids. When at least two bytes remain after them, it stores the switch byte in mSwitches and the following byte in mAllMute. The only public accessor is getDcid, so those two values can never be read. A caller that parses incoming data, as the meeting code does before rebuilding it with new ids and setOperate(true), cannot tell which switches the sender had turned on. It also cannot copy the mute, mind or upload states forward.

The bit constants OPERATE, MUTE, MIND and UPLOAD already sit next to the flag helper that sets and clears them. I want a small private helper beside flag that tests one bit, plus one public boolean reader per switch and one reader for the raw all-mute byte. The readers mirror the setter names, so isMute pairs with setMute. I am not exposing mSwitches as a raw int, because that would make callers depend on the bit layout described in the class comment. Named readers keep that layout private. The all-mute value is a plain byte with no documented bits, so it is returned as a byte, the same type setAllMute takes. The wire format, getSwitchData and parseSwitch stay exactly as they are.

Take the test's data: ids "tv-1", "h-1" and "host-9", followed by a switch byte of 0x05 and an all-mute byte of 1. Today parsing it only makes getDcid return "host-9", and the 0x05 cannot be observed. With the readers, isOperate and isMind return true, isMute and isUpload return false, and getAllMute returns 1. On a fresh instance fed the data cut to 10 bytes, parseSwitch returns early. All four switch readers then give false and getAllMute gives 0.

Two edge cases follow from parseSwitch. If the data ends right after the ids, the switches and the all-mute byte keep their earlier values, and the readers report those. The readers also reflect setter calls made before getSwitchData, which lets a round-trip test check each bit. A test should parse data carrying a known switch byte and assert each reader. It should also confirm that the truncated input leaves every switch false.

@@ -30,6 +30,10 @@
     private SettingsSwitchUtils flag(int bit, boolean on) {
         mSwitches = on ? mSwitches | bit : mSwitches & ~bit;
         return this;
+    }
+
+    private boolean has(int bit) {
+        return (mSwitches & bit) != 0;
     }
 
     public SettingsSwitchUtils setDID(int len, byte[] data) {
@@ -103,4 +107,24 @@
     public String getDcid() {
         return new String(mDcid, StandardCharsets.UTF_8);
     }
+
+    public boolean isOperate() {
+        return has(OPERATE);
+    }
+
+    public boolean isMute() {
+        return has(MUTE);
+    }
+
+    public boolean isMind() {
+        return has(MIND);
+    }
+
+    public boolean isUpload() {
+        return has(UPLOAD);
+    }
+
+    public byte getAllMute() {
+        return mAllMute;
+    }
 }
